The data query tools misread argument shapes that callers of agent tools easily produce. A list of ids sent as JSON array text becomes one bogus id, a one-element list sent for a string keeps its brackets, and unreadable JSON fails without saying which argument is at fault. Accept JSON array text for string lists, treat blank text there as an empty list, take the element of a one-element list for a string, and accept a single object for an object list. Boolean text other than true or false should give the default. JSON failures must name the argument.

These readers sit between whatever an MCP caller sends and the typed values the data query tools work with. The caller is most likely a language model filling in a schema, so the shape of a value is often nearly right and not quite. Today each reader has its own idea of what is close enough, and the differences look accidental. I want one consistent tolerance, and a useful complaint when tolerance runs out.

The clearest gap is stringListArg. It expands a Collection and treats everything else as a single value, text included. parseListArg, in contrast, explicitly takes a JSON array or its text. So a caller that sends both lists as text gets one of them parsed and the other wrapped whole. The tools read datasourceIds through the first reader and selectedDatasources through the second, so one call can meet both rules.

Take datasourceIds sent as the text ["ds1","ds2"]. Under the present lines the value is not a Collection and not null, so the result is a list of size one whose only element is that entire text, brackets and quotes included. Nothing fails at this point; the lookup further on probably just finds no such datasource. With the new lines the text is parsed first and the result is the two elements ds1 and ds2.

Not every text that opens with a bracket is a JSON array, though. A name such as [Sales] orders is legal as far as this class knows, and today it passes through as one element. I therefore treat a parse failure there as a sign that the text is just text, and keep it unchanged. This is the one place where I swallow the parser's exception, because the reader has a sensible second reading of the value. The cost is that a truncated array is still taken as one odd value.

There is a small ambiguity I accept. Text like [2024] is both a valid array and a conceivable name, and it now yields 2024 where it used to yield the bracketed form. In a parameter declared as a list, the array reading is far more likely to be what the caller means. Blank text is similar: today it gives a list holding one blank string, which is of no use as an id, so it now counts as no elements at all, as it already does in parseListArg.

The mirror image is stringArg. When a list arrives where a string is wanted, String.valueOf prints the collection, so a plain Java list holding m1 comes out as [m1], brackets and all. If the list has exactly one element there is no doubt about what is meant, and the new lines take that element. Longer and empty lists keep their string form, since choosing one of several values would be guessing. A list whose only element is null now reads as absent.

For parseListArg the near miss is a single object without the surrounding array. The present code hands the JSON text to JSON.parseArray whatever it begins with, and an object is not what that call is for. Now text that begins with an opening brace goes through JSON.parseObject and lands in a one-element list. Sending {"id":"ds1"} thus gives the same list as sending [{"id":"ds1"}]. This covers a map as well as text, because a map is serialized before the check.

That check needs the text without leading whitespace, otherwise a brace after a newline would be missed. The conversion to JSON text appears in both parseObjectArg and parseListArg, so I move it into a small shared helper that also trims. Trimming does not alter the meaning of JSON, and it lets both callers test for emptiness directly. Blank text still gives null from the object reader and an empty list from the list reader.

boolArg has a quieter fault. Its comment promises that anything other than a Boolean or text gives the default, and text is the exception: Boolean.parseBoolean turns every text other than true into false. With a default of true, the text yes gives false today, the opposite of both the default and the apparent intent. Under the new lines it gives true, because only the text false can override that default. With a default of false, yes gives false before and after.

I considered teaching boolArg more words, such as yes, no, 1 and 0, and decided against it. The list would never be complete and would become a contract of its own. Falling back to the default is the rule the method already applies to numbers and other types, so extending it to unknown text removes a special case instead of adding several. The skipDisambiguation argument is read with a default of false, so its results do not move.

The remaining need is the failure message. When parseObjectArg or parseListArg meets text the parser rejects, the parser's own exception escapes, and it describes a position or a character but knows nothing of the key. A model reading that cannot tell which argument to repair. For resolvedQuery with broken text, the message now begins with argument 'resolvedQuery' must be a JSON object, followed by the parser's own detail.

I keep the exception type as JSONException. At least one tool turns a caught exception into a failure result from its message, so a better message can reach the caller without further work there, provided its catch covers this type, which still has to be checked. Switching to IllegalArgumentException would read a little more naturally but could slip past a handler written for the parser's type. The original exception goes along as the cause, so the stack trace loses nothing.

I also considered returning a failure result straight from the readers, but their return types are the parsed values, and every tool would have to change to carry two outcomes. Method names and signatures therefore stay as they are, and the extra pieces are private. Only JSONException is translated; should the parser let some other runtime exception through, it still propagates as it does today, because I would rather not relabel a programming error as a bad argument.

Tests should pin the pairs that are now equivalent: array text against a real list for stringListArg, one object against an array of one for parseListArg, and a one-element list against a plain string for stringArg. Beside those belong the boundaries: bracketed text that is not JSON stays whole, a two-element list for a string keeps its string form, and unknown boolean text follows either default. For broken JSON, a test should assert the exception type, the key in the message and the presence of the cause.

@@ -1,6 +1,7 @@
 package com.solberix.plugin.dora.agent.service.skill.dataquery.tool;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.solberix.plugin.conversation.context.ConversationContext;
 import com.solberix.plugin.dora.agent.core.mcp.McpUserContext;
 import com.solberix.plugin.dora.agent.core.session.AgentSession;
@@ -21,25 +22,36 @@
  * Base of the data query MCP tools ("dataquery.*"): argument parsing, the caller's session and
  * user from the MCP context, and the success / failure results. Each tool wraps one call of
  * {@link DataQueryApiService}.
+ *
+ * <p>The arguments usually come from a model, so near misses in their shape are accepted: a list
+ * sent as JSON text, a single value where a list is wanted, a one-element list where a string is
+ * wanted. JSON that cannot be parsed gives a {@link JSONException} that names the argument.
  */
 public abstract class AbstractDataQueryMcpTool implements Tool {
 
     protected final DataQueryApiService dataQueryApiService = ConversationContext.getBean(DataQueryApiService.class);
 
     /**
-     * Null for an absent argument; any other value as its string form.
+     * Null for an absent argument; a one-element list is read as its element; any other value as
+     * its string form.
      */
     protected String stringArg(Map<String, Object> args, String key) {
         Object value = args == null ? null : args.get(key);
+        if (value instanceof Collection && ((Collection<?>) value).size() == 1) {
+            value = ((Collection<?>) value).iterator().next();
+        }
         return value == null ? null : String.valueOf(value);
     }
 
     /**
-     * Never null: an absent argument gives an empty list, a single value a one-element list, and
-     * null elements are dropped.
+     * Never null: an absent or blank argument gives an empty list, a list or the text of a JSON
+     * array its elements, any other value a one-element list. Null elements are dropped.
      */
     protected List<String> stringListArg(Map<String, Object> args, String key) {
         Object value = args == null ? null : args.get(key);
+        if (value instanceof String) {
+            value = arrayOrText((String) value);
+        }
         List<String> result = new ArrayList<>();
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
@@ -54,16 +66,18 @@
     }
 
     /**
-     * A Boolean is used as is, text is read with Boolean.parseBoolean, anything else gives the
-     * default.
+     * A Boolean is used as is, the texts true and false are read in any letter case, anything else
+     * gives the default.
      */
     protected boolean boolArg(Map<String, Object> args, String key, boolean defaultValue) {
         Object value = args == null ? null : args.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String && !((String) value).trim().isEmpty()) {
-            return Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // only the opposite word can override the default
+            return defaultValue ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
         }
         return defaultValue;
     }
@@ -79,25 +93,39 @@
         if (type.isInstance(value)) {
             return type.cast(value);
         }
-        String json = value instanceof String ? (String) value : JSON.toJSONString(value);
-        return json.trim().isEmpty() ? null : JSON.parseObject(json, type);
+        String json = jsonText(value);
+        try {
+            return json.isEmpty() ? null : JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            throw badArgument(key, "a JSON object", e);
+        }
     }
 
     /**
      * Converts the argument (a JSON array or its text) to a list of the given type. Never null:
-     * an absent argument gives an empty list.
+     * an absent argument gives an empty list, a single JSON object a one-element list.
      */
     protected <T> List<T> parseListArg(Map<String, Object> args, String key, Class<T> type) {
         Object value = args == null ? null : args.get(key);
         if (value == null) {
             return new ArrayList<>();
         }
-        String json = value instanceof String ? (String) value : JSON.toJSONString(value);
-        if (json.trim().isEmpty()) {
+        String json = jsonText(value);
+        if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        List<T> parsed = JSON.parseArray(json, type);
-        return parsed == null ? new ArrayList<>() : parsed;
+        try {
+            List<T> parsed;
+            if (json.startsWith("{")) {
+                parsed = new ArrayList<>();
+                parsed.add(JSON.parseObject(json, type));
+            } else {
+                parsed = JSON.parseArray(json, type);
+            }
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (JSONException e) {
+            throw badArgument(key, "a JSON array or object", e);
+        }
     }
 
     protected String resolveSessionId(SkillContext context) {
@@ -125,4 +153,34 @@
     protected ToolResult failure(String message) {
         return ToolResult.failure(message);
     }
+
+    /**
+     * The trimmed JSON text of a non-null argument: text as it came, anything else serialized.
+     */
+    private static String jsonText(Object value) {
+        return (value instanceof String ? (String) value : JSON.toJSONString(value)).trim();
+    }
+
+    /**
+     * The parsed list when the text is a JSON array, null when it is blank, otherwise the text
+     * itself: a plain name may begin with a bracket too.
+     */
+    private static Object arrayOrText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("[")) {
+            return text;
+        }
+        try {
+            return JSON.parseArray(trimmed);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    private static JSONException badArgument(String key, String expected, JSONException cause) {
+        return new JSONException("argument '" + key + "' must be " + expected + ": " + cause.getMessage(), cause);
+    }
 }
